Comments under a beauty news item are shown with whatever text they carry. The list itself offers no way to shorten a long one, so a single rambling comment can push the others off the screen.

Let the screen that creates the comment list choose how many lines a comment shows at first. Longer text should end in an ellipsis, and a tap on the text should open it fully or close it again. An opened comment stays open when its row is scrolled away and back. Screens that choose nothing must keep today's behaviour, including no new tap target.

Binding a row currently hands commentInfo to SetTextUtil.setText on tvContent and moves straight on to the avatar. Nothing in that step considers how long the text is. Whatever line limit exists can only come from the layout resource, and the screen creating the adapter has no say in it, because the constructor accepts just a context and a list. The need is therefore twofold: a way to state a limit, and a way for the reader to get past that limit on a given comment.

I want the limit to be fixed when the adapter is created, through an additional constructor taking the number of lines. A setter would be the other obvious shape, but it raises a question I would rather not have: what happens to rows already bound when the limit is switched off later. Those views would need their earlier maximum and ellipsis mode restored, and the adapter does not know what the layout gave them. With a final field, an adapter either manages the text height for its whole life or never touches it.

The existing two-argument constructor has to stay as it is for callers. BeautyNewsDetailFragment creates the adapter with getContext() and mCommentBeanList, and that call must compile and behave as it does now. It will delegate with a value of 0, which means no collapsing. I treat anything at or below 0 the same way, since a negative number of lines has no sensible meaning and showing the comment normally is the harmless reading.

The open or closed state cannot live in the view. Rows are recycled, so a TextView opened for one comment will later carry another, and its maximum would leak across. It has to be kept by the adapter and applied on every bind. This is the same hazard the like checkbox would have if its state were set only on change.

Keying that state by position is tempting, because position is at hand in the bind method, but it is fragile. If a comment is inserted at the top, every remembered index points at its neighbour. The bean itself is the better key. I do not want to depend on how BeautyCommentBean defines equality, if it does at all, and two people can easily post the same words. A set backed by an IdentityHashMap answers exactly the question I am asking: is this the very comment that was tapped.

The consequence of identity is that a reload producing fresh bean objects starts with everything closed. I think that is acceptable, and arguably what a reader expects after refreshing. The set does hold on to beans that were opened and then dropped from the list, but only those a person tapped and left open, and only for as long as the adapter lives, so I see no need for cleanup.

On a tap, I change the maximum on the TextView directly instead of asking the adapter to rebind the row. Raising or lowering the maximum already makes the view request a new layout, so the row grows or shrinks without help. A rebind would also load the avatar again, which risks a flicker for a change that concerns only the text. It would further require a correct position for the notification, whereas the direct route needs none. The listener is replaced on each bind, so it always refers to the comment the row is showing.

Take a limit of 3 and a comment that needs ten lines at the row's width. Under the present lines the adapter sets the text and imposes nothing, so all ten lines appear unless the layout says otherwise. With the limit, the view gets a maximum of 3 and an ellipsis at the end. The first tap puts the bean in the set and sets the maximum to Integer.MAX_VALUE, so all ten lines show; the second removes it and returns to 3. If the row is recycled in between, the next bind finds the bean in the set and opens it again.

A one-line comment with the same limit looks identical before and after, since it never reaches the maximum. Tapping it still flips its state, with no visible effect. I considered ignoring taps unless the text is really cut, by inspecting the laid-out lines for an ellipsis, but that ties the behaviour to layout details, which are awkward for text containing line breaks. A silent toggle is simpler and costs nothing.

One effect does deserve attention. Once the text has a click listener it consumes taps that would otherwise reach the row. If the base class, or a screen, reacts to a tap on the whole row, the comment text would stop triggering it. That only happens when a limit is chosen, because with 0 the method returns before it installs anything, so it is something for the adopting screen to check rather than a change for present ones.

The description at the top of the file lists what a row shows and names its click target, so it should also mention the optional second one. Beyond that, TextUtils is needed for the truncation mode, and the collection classes for the set. The layout resource does not need to change.

Tests should pin down four things. An adapter built with two arguments leaves the maximum lines, ellipsis mode and click listener of the text alone. A limit of 3 binds with a maximum of 3, goes to Integer.MAX_VALUE after one click and back to 3 after another. Rebinding a holder from an opened comment to an untouched one gives 3 again. Finally, two separate beans with equal text open independently, which guards the choice of identity over equality.

@@ -2,11 +2,13 @@
  * Lists the comments under a beauty news item as vertical rows inside a vlayout delegate adapter,
  * with further pages loaded through its base class. Each row shows the commenter's avatar,
  * nickname, text, time and like count. The like area is passed to the base class as the row's
- * click target.
+ * click target. A screen may also ask for long comment text to be cut to a number of lines, in
+ * which case a tap on the text opens or closes it.
  */
 package com.daldevan.member.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,7 +30,10 @@
 import com.daldevan.member.R;
 import com.daldevan.member.R2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：美博评论适配器
@@ -41,8 +46,34 @@
      */
     private String imgHost;
 
+    /**
+     * Line limit that leaves the comment text as the layout defines it and adds no tap target.
+     */
+    private static final int NO_COLLAPSE = 0;
+
+    /**
+     * Number of lines a closed comment shows. NO_COLLAPSE or less turns collapsing off.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Comments the reader has opened. They are compared by identity, so the state follows the
+     * comment when its position changes and is not shared by comments with equal content.
+     */
+    private final Set<BeautyCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BeautyCommentBean, Boolean>());
+
     public BeautyNewsCommentAdapter(Context context, List<BeautyCommentBean> list) {
+        this(context, list, NO_COLLAPSE);
+    }
+
+    /**
+     * @param collapsedLines number of lines a comment shows until its text is tapped; 0 or less
+     *                       shows comments without collapsing them
+     */
+    public BeautyNewsCommentAdapter(Context context, List<BeautyCommentBean> list, int collapsedLines) {
         super(context, list);
+        this.collapsedLines = collapsedLines;
         imgHost = IpConsUtil.getInstance().getImgUrl();
     }
 
@@ -70,6 +101,8 @@
         SetTextUtil.setText(holder.tvUserName, commentBean.nickName);
         //内容
         SetTextUtil.setText(holder.tvContent, commentBean.commentInfo);
+        //内容展开收起
+        bindCollapsibleContent(holder.tvContent, commentBean);
         //头像
         Tools.loadHeadImgGrayCircle(context, imgHost + commentBean.imageUrl, holder.ivHeadImg, Tools.SizeType.size_200_200);
         //时间
@@ -94,6 +127,37 @@
         return 1;
     }
 
+    /**
+     * Limits the comment text to collapsedLines and lets a tap on it open or close the comment.
+     * Does nothing when collapsing is off.
+     */
+    private void bindCollapsibleContent(final TextView tvContent, final BeautyCommentBean commentBean) {
+        if (collapsedLines <= NO_COLLAPSE) {
+            return;
+        }
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        showContentLines(tvContent, commentBean);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(commentBean)) {
+                    expandedComments.add(commentBean);
+                }
+                // Only the text height changes, so the row is not bound again.
+                showContentLines(tvContent, commentBean);
+            }
+        });
+    }
+
+    /**
+     * Applies the open or closed state of the comment. Called on every bind as well, because a
+     * recycled row may still have the line limit of another comment.
+     */
+    private void showContentLines(TextView tvContent, BeautyCommentBean commentBean) {
+        boolean isExpanded = expandedComments.contains(commentBean);
+        tvContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_head_img)
         ImageView ivHeadImg;
